Opening the exercise instruction screen means filling a bare intent with ten extras whose names exist only as text inside the screen itself. A misspelled name is accepted silently and arrives as null or false. Asking to start on the instructions without also enabling that tab is quietly ignored.

Give callers a supported way to describe what the screen should show, without knowing any extra names, in which asking to start on the instructions also enables that tab. Intents that callers already fill in by hand must keep working exactly as they do now.

The screen's input contract is a set of string literals in onCreate. Ten values come out of getIntent(): six strings and four booleans, each read under a name spelled at the point of reading. Nothing in CurrentExerciseInstructionActivity offers those names to anyone else, so whoever opens the screen has to repeat them from memory or by copying.

I know of two places that create the intent directly with new Intent and this class: CurrentExerciseActivity and ProgramDetailAdapter. They probably put the extras on under the same literal names, which makes those names a contract spread over several files with no compiler behind it. I cannot change that contract's spelling, only give it a proper owner.

The failure mode is what makes this worth doing. If a caller writes "exercise_uid" instead of "exercise_uuid", putExtra accepts it, and getStringExtra("exercise_uuid") returns null. The screen still goes on to its title and its pages, now without an exercise uuid. The same slip on a boolean name yields false, because every getBooleanExtra call here defaults to false. Neither case produces an error at the place where the mistake is made.

The second weakness is the pair of instruction flags. startOnInstructionTab is the start flag combined with isInstructionTab, and the comment above it spells out the consequence: instruction_is_start_tab=true with instruction_tab=false gives false, so the pager opens on page 0. That is a reasonable way to read contradictory input, but a caller can ask for the start tab, forget the other flag, and get the workout page with no hint why.

So I want the screen to own both directions of its contract: the names in one place, the reading in onCreate, and a writer beside them. I make the ten names private constants of the activity and add a nested IntentBuilder that is the only other user of them. With reader and writer sharing constants, a name cannot drift between the two, and a typo in a constant becomes a compile error.

The obvious smaller option is to publish the constants and leave callers with putExtra. That cures the spelling but nothing else: a caller could still put a boolean under a string name, and could still set the start flag alone. Keeping the constants private and offering methods with typed parameters covers both, and leaves me free to rearrange the extras later without touching callers that go through the builder.

The other option is one static method returning the intent with every value as a parameter. Six of the ten values are strings, and three of those are exercise uuids, so a call would be a row of interchangeable arguments in which two swapped uuids compile happily. Named steps make each value say what it is, and a caller with no machine type simply omits that step instead of passing null to fill a position.

For the instruction flags I use a single step, instructionTab(boolean startHere). Calling it always writes instruction_tab as true, and startHere goes under instruction_is_start_tab. Leaving it out writes neither. That gives exactly three outcomes: no instruction tab, the tab enabled but not first, and the tab enabled and first. The fourth combination, starting on a tab that is not enabled, has no spelling in the builder.

Taking values through, a hand-made intent with only instruction_is_start_tab=true gives isInstructionTab false today, and true && false leaves startOnInstructionTab false. The new reading lines give the same, since the constants hold the same text and the condition is unchanged. With instructionTab(true) both extras are true, so startOnInstructionTab becomes true. With instructionTab(false) the tab flag is true and the start flag false, so the field is false while isInstructionTab is true.

I keep the condition in onCreate even though the builder can never trip it. Intents assembled by hand remain legitimate, and dropping the check would change what they get. I extend the comment there to say which kind of intent can still carry the mix, because otherwise the check looks redundant to anyone who has only read the builder.

Values left unset need no special treatment. A builder given nothing but a context produces an intent without extras, so the strings read as null and the booleans as false, just as for a bare intent today. An explicit null string is equally harmless: putExtra stores it and getStringExtra hands null back. I do not make any value mandatory, because the present reading code demands none, and which of them the pages truly need is a question for the pager adapter.

One detail of build() matters. If it returned the intent held inside the builder, a caller that built twice, or added an action or flag to the result, would be altering the object later steps write to. Returning a copy through the Intent copy constructor carries the component and the extras over and keeps each result independent. The cost is one small object per opened screen.

The comments that describe the class should mention the new entry point, since a caller looks there first. I add a sentence to the overview and to the short class comment, and word it so that it does not claim every caller already uses the builder. Moving the two existing callers over is a natural follow-up, but it is not needed for this to be correct, because the names they probably use remain valid.

A test should pin the compatibility first: an intent built with every step set should carry the ten extras under their literal names, written out in the test instead of taken from the constants, so that a renamed constant value fails. It should then check that instructionTab(true) sets both flags, that instructionTab(false) sets only the tab flag to true, that an empty builder carries no extras, and that changing one built intent leaves the next one from the same builder untouched. These need Android's Intent, so they probably belong wherever the project runs its Android-backed tests.

@@ -4,10 +4,13 @@
  * exercise, and hands the extras to the pager adapter that builds the pages. It then picks the
  * starting tab and registers with the default EventBus. onDestroy unregisters, and the two sticky
  * subscribers finish the activity when an acknowledgement or an info-type advertisement entry is
- * posted.
+ * posted. IntentBuilder writes the same extras that onCreate reads, so callers can open the screen
+ * without knowing their names.
  */
 package com.velnenor.connectedgym.ui.exercise;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,10 +46,23 @@
 import app.logging.Logger;
 
 /*
- * Activity showing the workout and instruction tabs for a specific exercise
+ * Activity showing the workout and instruction tabs for a specific exercise.
+ * Use IntentBuilder to describe what it should show.
  */
 
 public class CurrentExerciseInstructionActivity extends BaseActivity {
+
+    // Names of the launch extras. Intents filled in by hand rely on these exact texts.
+    private static final String EXTRA_PROGRAM_ID = "program_id";
+    private static final String EXTRA_DESCRIPTION_EXERCISE_UUID = "description_exercise_uuid";
+    private static final String EXTRA_COMMENT_EXERCISE_UUID = "comment_exercise_uuid";
+    private static final String EXTRA_TARGET_TAB = "target_tab";
+    private static final String EXTRA_INSTRUCTION_TAB = "instruction_tab";
+    private static final String EXTRA_INSTRUCTION_IS_START_TAB = "instruction_is_start_tab";
+    private static final String EXTRA_CONNECTED_CARDIO = "connected_cardio";
+    private static final String EXTRA_EXERCISE_NAME = "exercise_name";
+    private static final String EXTRA_EXERCISE_UUID = "exercise_uuid";
+    private static final String EXTRA_MACHINE_TYPE = "machine_type";
 
     @BindView(R.id.infoToolbar)
     public Toolbar toolbar;
@@ -71,20 +87,20 @@
         setSupportActionBar(toolbar);
 
         // Get all input
-        String programId = getIntent().getStringExtra("program_id");
-        String descriptionExerciseUuid = getIntent().getStringExtra("description_exercise_uuid");
-        String commentExerciseUuid = getIntent().getStringExtra("comment_exercise_uuid");
-        boolean isTargetTab = getIntent().getBooleanExtra("target_tab", false);
-        boolean isInstructionTab = getIntent().getBooleanExtra("instruction_tab", false);
+        String programId = getIntent().getStringExtra(EXTRA_PROGRAM_ID);
+        String descriptionExerciseUuid = getIntent().getStringExtra(EXTRA_DESCRIPTION_EXERCISE_UUID);
+        String commentExerciseUuid = getIntent().getStringExtra(EXTRA_COMMENT_EXERCISE_UUID);
+        boolean isTargetTab = getIntent().getBooleanExtra(EXTRA_TARGET_TAB, false);
+        boolean isInstructionTab = getIntent().getBooleanExtra(EXTRA_INSTRUCTION_TAB, false);
         // The start-tab flag counts only when the instruction tab is also enabled. For example,
         // instruction_is_start_tab=true with instruction_tab=false gives false, so the pager opens
-        // on page 0.
-        this.startOnInstructionTab = getIntent().getBooleanExtra("instruction_is_start_tab", false)
+        // on page 0. IntentBuilder never produces that mix, but an intent filled in by hand can.
+        this.startOnInstructionTab = getIntent().getBooleanExtra(EXTRA_INSTRUCTION_IS_START_TAB, false)
                 && isInstructionTab;
-        boolean isConnectedTrainer = getIntent().getBooleanExtra("connected_cardio", false);
-        String exerciseName = getIntent().getStringExtra("exercise_name");
-        String exerciseUuid = getIntent().getStringExtra("exercise_uuid");
-        String machineType = getIntent().getStringExtra("machine_type");
+        boolean isConnectedTrainer = getIntent().getBooleanExtra(EXTRA_CONNECTED_CARDIO, false);
+        String exerciseName = getIntent().getStringExtra(EXTRA_EXERCISE_NAME);
+        String exerciseUuid = getIntent().getStringExtra(EXTRA_EXERCISE_UUID);
+        String machineType = getIntent().getStringExtra(EXTRA_MACHINE_TYPE);
 
         // Load toolbar title
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -168,4 +184,70 @@
             finish();
         }
     }
+
+    /**
+     * Assembles the intent that opens this screen. Steps that are left out reach the screen as
+     * null or false.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, CurrentExerciseInstructionActivity.class);
+        }
+
+        public IntentBuilder program(String programId) {
+            intent.putExtra(EXTRA_PROGRAM_ID, programId);
+            return this;
+        }
+
+        public IntentBuilder exercise(String uuid, String name) {
+            intent.putExtra(EXTRA_EXERCISE_UUID, uuid);
+            intent.putExtra(EXTRA_EXERCISE_NAME, name);
+            return this;
+        }
+
+        // The toolbar title is taken from this exercise.
+        public IntentBuilder descriptionExercise(String uuid) {
+            intent.putExtra(EXTRA_DESCRIPTION_EXERCISE_UUID, uuid);
+            return this;
+        }
+
+        public IntentBuilder commentExercise(String uuid) {
+            intent.putExtra(EXTRA_COMMENT_EXERCISE_UUID, uuid);
+            return this;
+        }
+
+        public IntentBuilder machineType(String machineType) {
+            intent.putExtra(EXTRA_MACHINE_TYPE, machineType);
+            return this;
+        }
+
+        public IntentBuilder connectedTrainer(boolean connected) {
+            intent.putExtra(EXTRA_CONNECTED_CARDIO, connected);
+            return this;
+        }
+
+        public IntentBuilder targetTab(boolean enabled) {
+            intent.putExtra(EXTRA_TARGET_TAB, enabled);
+            return this;
+        }
+
+        /**
+         * Enables the instruction tab.
+         *
+         * @param startHere whether the screen also opens on that tab.
+         */
+        public IntentBuilder instructionTab(boolean startHere) {
+            intent.putExtra(EXTRA_INSTRUCTION_TAB, true);
+            intent.putExtra(EXTRA_INSTRUCTION_IS_START_TAB, startHere);
+            return this;
+        }
+
+        public Intent build() {
+            // A copy, so that changes to the result do not reach later builds.
+            return new Intent(intent);
+        }
+    }
 }
